The skewer naming code repeats itself. The Chinese and English builders each copy the same "descending by count, air last" sort and the same all-air test. The Chinese builder also resolves every display name by hand in each template branch, with its own name1…name4 variables. The one-, two- and plain three-type cases and the fallback all write the same "concatenate names, add 串" logic in four different ways. Tidy this up so the sort, the empty-skewer test and the name lookup each exist once, and the templates read clearly. Every generated name must stay exactly as it is today.

Today `generateSkewerName` pads the list, counts slots per description id in a `LinkedHashMap`, keeps one sample stack per id, and hands the raw count map to either `generateChineseName` or `generateEnglishName`. Each builder then builds its own `ArrayList` of entries and sorts it with an identical lambda. The lambda returns 1 when the left key is air, -1 when the right key is air, and otherwise compares counts in descending order. Both builders then test for a single air entry. The only difference is the string they return for that case: "空签子" or "Empty Skewer".

That is the first duplication. The sort defines the order that both naming schemes depend on, and it is written twice. If one copy changed, for example to move air somewhere else or to break ties another way, the two languages would quietly disagree about which item is the "major" one. The sort does not depend on the language at all, so I want to compute it once in `generateSkewerName` and pass the sorted list into both builders. A small private `sortByCount` helper holds the comparator, together with the existing comments on air ordering and the A, B, air example. The builders' parameter lists change from the count map to the sorted list. Both builders are private, so nothing outside this class notices. The single caller in the block entity still calls `generateSkewerName(slotItems)` and gets a `Component` back exactly as before.

The all-air test is the second duplication. Each builder spells it out slightly differently: one uses `typeCount == 1`, the other `sorted.size() == 1`. Both also check that the key equals `AIR_KEY`. I am pulling that into an `isAllAir` helper. The return strings stay inside each builder, because they are language-specific.

The third problem is inside the Chinese builder. The two-type branch calls `getItemName` twice with `true`, the three-type branch three times, and the four-type branch four times. That gives nine near-identical calls into `name1`…`name4`, plus another loop in the fallback. Every one of them resolves the names of the sorted entries in order. A `resolveNames` helper that maps the sorted list to a `List<String>` through `getItemName`, for a given language flag, removes all of that. Each template can then use `names.get(i)`.

Once the names are in a list, it becomes clear that four of the Chinese branches produce the same thing. With one type the result is the single name plus "串". With two types it is the two names plus "串". The plain three-type case, when neither special count pattern matches, is the three names plus "串". The fallback loop covers six or more keys and is also all names in order plus "串". All four are `String.join("", names) + "串"`. So I am restructuring the method so that only the genuinely special shapes get their own branches. Those are the 3+1+1 "秘境珍馐…三绽…幻光串" template, the 2+2+1 "双生…双星…流星串" template and the four-type "霓虹…双闪…流光串" template. Each returns directly, and everything else falls through to the single join. The count checks for the three-type templates still read `first`, `second` and `third` from `sorted.get(0..2).getValue()`, and only inside the `typeCount == 3` block, so a list of one or two entries is never indexed past its end.

I considered keeping the if/else-if chain and the shared `StringBuilder`, swapping in `names.get(i)` and nothing more. That would leave the four identical concatenation branches in place, which is the awkward part. Early returns make each template self-contained, and the `StringBuilder` is no longer needed at all. Plain string concatenation builds the three templates in one expression each. That reads closer to the final name than a chain of `append` calls and is just as efficient for a handful of short strings.

On the English side, the loop with the `first` flag is a hand-written join with " and " as separator. `String.join(" and ", resolveNames(sorted, itemSamples, false))` followed by " Skewer" gives the same text. I am keeping the worked example comment ("A and B and Air Skewer") next to it, since it still describes the output exactly.

Order of evaluation matters in one spot. In the Chinese builder I resolve names only after the all-air and five-type early returns. In the all-air case there is nothing useful to resolve, and "什锦串" uses no names. `getItemName` only reads names off the sample stacks, so resolving them earlier would not change any output. Still, there is no reason to do that work for a result that ignores it.

Here is one example: slots A, A, empty, B, empty. The counts are A=2, air=2, B=1 in first-seen order. The shared sort gives A, B, air, because air compares greater than everything and B's count of 1 is compared only against A. `typeCount` is 3 and the counts read 2, 1, 2, which matches neither 3/1/1 nor 2/2/1. Under the present lines that lands in the plain three-type branch and produces A's name, B's name, "空气", "串". Under the new lines it falls through to the join and produces the same string. In English, the loop produces "A and B and Air Skewer" today and the join produces the identical text.

Here is a second example: three Cooked Beef stacks, one pork, one chicken, with a Chinese client. The sort gives beef(3), pork(1), chicken(1). The pork-before-chicken order comes from the stable sort over the `LinkedHashMap`'s first-seen order, and that does not change, because `sortByCount` still copies `itemCounts.entrySet()` into an `ArrayList` and calls `List.sort`. `typeCount` is 3 with counts 3, 1, 1, so both today and afterwards the result is "秘境珍馐", then beef's name with its leading 烤 stripped by `getItemName`, then "三绽", pork, chicken, "幻光串".

Edge cases I checked. If the padded list were somehow empty, `sorted` would be empty. Today the Chinese builder would hit the final else and return "串", and the English builder would return " Skewer". With the joins over an empty list, the Chinese result is "" + "串" and the English result is "" + " Skewer", so the output is unchanged. A list longer than five stacks can give six or more keys, and that still reaches the join. The five-type "什锦串" check stays ahead of everything that resolves names, as it does now. The comparator itself is copied exactly, including its asymmetric air handling. There is only ever one air key, so it never compares air with air.

Comments have to follow the code. The "Reached only with six or more distinct keys" comment on the old else block would become false, because the fallthrough now also serves one, two and plain three types. So I am rewriting it to say which cases end up there. The comment about air counting as a type stays beside `typeCount`. The sort comments move into the helper, and the note at the dispatch site says the single sort is shared by both languages.

A test for this should pin the exact strings for a spread of slot layouts in both languages. The layouts are all empty, one item with padding, two items, 3+1+1, 2+2+1, the 2/1/2-with-air case above, four types, five distinct types, and five types where one slot is empty. It should also cover count ties, to confirm that first-seen order still decides them, and names with and without the cooked prefix. Language detection goes through the client instance, so such a test probably has to drive the two builders through a client-side harness, or compare against today's outputs captured beforehand.

@@ -52,13 +52,16 @@
             itemCounts.merge(key, 1, Integer::sum);
         }
         
+        // 按数量降序排序（空气放在最后），两种语言共用同一排序结果
+        List<Map.Entry<String, Integer>> sorted = sortByCount(itemCounts);
+        
         // 检测当前语言
         boolean isChinese = isChineseLanguage();
         
         if (isChinese) {
-            return generateChineseName(itemCounts, itemSamples);
+            return generateChineseName(sorted, itemSamples);
         } else {
-            return generateEnglishName(itemCounts, itemSamples);
+            return generateEnglishName(sorted, itemSamples);
         }
     }
     
@@ -106,10 +109,9 @@
     }
     
     /**
-     * 生成中文串名
-     */
-    private static Component generateChineseName(Map<String, Integer> itemCounts, Map<String, ItemStack> itemSamples) {
-        // 按数量降序排序（空气放在最后）
+     * 按数量降序排序（空气放在最后）
+     */
+    private static List<Map.Entry<String, Integer>> sortByCount(Map<String, Integer> itemCounts) {
         List<Map.Entry<String, Integer>> sorted = new ArrayList<>(itemCounts.entrySet());
         // Air compares greater than every other key whatever its count; continuing the example,
         // A=2, air=2, B=1 sorts to A, B, air.
@@ -118,14 +120,37 @@
             if (b.getKey().equals(AIR_KEY)) return -1;
             return b.getValue().compareTo(a.getValue());  // 降序
         });
-        
+        return sorted;
+    }
+    
+    /**
+     * 判断签子是否全为空气
+     */
+    private static boolean isAllAir(List<Map.Entry<String, Integer>> sorted) {
+        return sorted.size() == 1 && sorted.get(0).getKey().equals(AIR_KEY);
+    }
+    
+    /**
+     * 按排序顺序取出每种物品的展示名称
+     */
+    private static List<String> resolveNames(List<Map.Entry<String, Integer>> sorted, Map<String, ItemStack> itemSamples, boolean isChinese) {
+        List<String> names = new ArrayList<>(sorted.size());
+        for (Map.Entry<String, Integer> entry : sorted) {
+            names.add(getItemName(entry.getKey(), itemSamples, isChinese));
+        }
+        return names;
+    }
+    
+    /**
+     * 生成中文串名
+     */
+    private static Component generateChineseName(List<Map.Entry<String, Integer>> sorted, Map<String, ItemStack> itemSamples) {
         // Air counts as a type, so one item plus empty slots gives 2 and reads as that item's name
         // followed by the air name.
         int typeCount = sorted.size();  // 物品种类数（含空气）
-        StringBuilder name = new StringBuilder();
         
         // 全空气签子
-        if (typeCount == 1 && sorted.get(0).getKey().equals(AIR_KEY)) {
+        if (isAllAir(sorted)) {
             return Component.m_237113_("空签子");
         }
         
@@ -135,99 +160,47 @@
             return Component.m_237113_("什锦串");
         }
         
-        // 纯色签子（1种物品）
-        if (typeCount == 1) {
-            String itemName = getItemName(sorted.get(0).getKey(), itemSamples, true);
-            name.append(itemName).append("串");
-        }
-        // 双色签子（2种物品）
-        else if (typeCount == 2) {
-            String majorName = getItemName(sorted.get(0).getKey(), itemSamples, true);
-            String minorName = getItemName(sorted.get(1).getKey(), itemSamples, true);
-            name.append(majorName).append(minorName).append("串");
-        }
-        // 三色签子（3种物品）
-        else if (typeCount == 3) {
-            // 特殊情况：主体强调或平衡混搭
+        List<String> names = resolveNames(sorted, itemSamples, true);
+        
+        // 三色签子（3种物品）的特殊情况：主体强调或平衡混搭
+        if (typeCount == 3) {
             int first = sorted.get(0).getValue();
             int second = sorted.get(1).getValue();
             int third = sorted.get(2).getValue();
             
-            String name1 = getItemName(sorted.get(0).getKey(), itemSamples, true);
-            String name2 = getItemName(sorted.get(1).getKey(), itemSamples, true);
-            String name3 = getItemName(sorted.get(2).getKey(), itemSamples, true);
-            
             // 主体强调 (3+1+1)
             if (first == 3 && second == 1 && third == 1) {
-                name.append("秘境珍馐")
-                    .append(name1).append("三绽").append(name2).append(name3).append("幻光串");
+                return Component.m_237113_("秘境珍馐" + names.get(0)
+                    + "三绽" + names.get(1) + names.get(2) + "幻光串");
             }
             // 平衡混搭 (2+2+1)
-            else if (first == 2 && second == 2 && third == 1) {
-                name.append("双生").append(name1).append(name2)
-                    .append("双星").append(name3).append("流星串");
-            }
-            // 普通三色
-            else {
-                name.append(name1).append(name2).append(name3).append("串");
+            if (first == 2 && second == 2 && third == 1) {
+                return Component.m_237113_("双生" + names.get(0) + names.get(1)
+                    + "双星" + names.get(2) + "流星串");
             }
         }
         // 四色签子（4种物品）
-        else if (typeCount == 4) {
-            String name1 = getItemName(sorted.get(0).getKey(), itemSamples, true);
-            String name2 = getItemName(sorted.get(1).getKey(), itemSamples, true);
-            String name3 = getItemName(sorted.get(2).getKey(), itemSamples, true);
-            String name4 = getItemName(sorted.get(3).getKey(), itemSamples, true);
-            
-            name.append("霓虹").append(name1)
-                .append("双闪").append(name2).append(name3).append(name4).append("流光串");
-        }
-        // 其他情况：依次拼接所有名称
-        else {
-            // Reached only with six or more distinct keys, which needs a list of more than five
-            // stacks.
-            for (Map.Entry<String, Integer> entry : sorted) {
-                name.append(getItemName(entry.getKey(), itemSamples, true));
-            }
-            name.append("串");
-        }
-        
-        return Component.m_237113_(name.toString());
+        if (typeCount == 4) {
+            return Component.m_237113_("霓虹" + names.get(0)
+                + "双闪" + names.get(1) + names.get(2) + names.get(3) + "流光串");
+        }
+        
+        // 其他情况：依次拼接所有名称后加"串"。纯色（1种）、双色（2种）、普通三色都走这里，
+        // six or more distinct keys (a list of more than five stacks) end up here as well.
+        return Component.m_237113_(String.join("", names) + "串");
     }
     
     /**
      * 生成英文串名
      */
-    private static Component generateEnglishName(Map<String, Integer> itemCounts, Map<String, ItemStack> itemSamples) {
-        // 按数量降序排序（空气放在最后）
-        List<Map.Entry<String, Integer>> sorted = new ArrayList<>(itemCounts.entrySet());
-        sorted.sort((a, b) -> {
-            if (a.getKey().equals(AIR_KEY)) return 1;  // 空气永远排在最后
-            if (b.getKey().equals(AIR_KEY)) return -1;
-            return b.getValue().compareTo(a.getValue());  // 降序
-        });
-        
+    private static Component generateEnglishName(List<Map.Entry<String, Integer>> sorted, Map<String, ItemStack> itemSamples) {
         // 全空气签子
-        if (sorted.size() == 1 && sorted.get(0).getKey().equals(AIR_KEY)) {
+        if (isAllAir(sorted)) {
             return Component.m_237113_("Empty Skewer");
         }
         
-        StringBuilder name = new StringBuilder();
-        
-        // 遍历物品，按照降序排列（空气在最后）
-        boolean first = true;
-        for (Map.Entry<String, Integer> entry : sorted) {
-            if (!first) {
-                // Example: A=2, B=1, air=2 gives "A and B and Air Skewer", using display names.
-                name.append(" and ");
-            }
-            String itemName = getItemName(entry.getKey(), itemSamples, false);
-            name.append(itemName);
-            first = false;
-        }
-        
-        name.append(" Skewer");
-        
-        return Component.m_237113_(name.toString());
+        // 按照降序排列（空气在最后），以 " and " 连接
+        // Example: A=2, B=1, air=2 gives "A and B and Air Skewer", using display names.
+        return Component.m_237113_(String.join(" and ", resolveNames(sorted, itemSamples, false)) + " Skewer");
     }
 }
